The course list screen asks the server for all three role lists (student, teacher, TA) every time it opens, even for roles the user does not hold and which get no tab. The three requests run one after another, and nothing shows until the last one returns, so a teacher waits for two extra round trips before seeing any course. Only the roles the user actually holds should be requested, and each page should fill in as soon as its own list arrives. The tab and page setup should also stop repeating the role-keyword checks in two places.

Today the screen decides which roles the user holds in two separate places. onCreate tests coursePositionStatus for "教師", "助教", and then "修課生" or "旁聽生", and adds a tab for each match. MyPagerAdapter's constructor repeats the same three tests in the same order and attaches the matching ListView to the pager. The two sets of checks have to agree exactly, or tab index and page position drift apart. The comment on coursePositionStatus even records that they are meant to stay in step by hand.

The loading side ignores that decision entirely. SetCourseListTask.doInBackground always makes three HttpHelper.getListFromServer calls, for "stu", "tea" and "ta", one after another. It only returns once all three have come back. onPostExecute then builds all three CourseAdapters at once and hides the progress bar. Until then every page is empty.

So there are two costs. First, work is wasted: a status of "教師,修課生" gives two tabs (teacher at 0, student at 1), but the task still fetches the TA list. That list lands in a ListView the pager never holds. Second, the latency adds up: the first visible page waits for the slowest sum of three round trips, not for its own request. With "修課生" alone there is one tab, the tab widget is hidden, and the user still waits for the teacher and TA requests to finish before seeing their own courses.

The root of both problems is that nothing records which roles were found. I want that decision made once and kept. I will add a small inner class, RolePage, that ties a role keyword ("tea", "ta", "stu") to its tab indicator, its ListView and the courses fetched for it. An activity field, rolePages, will hold one entry per role held, in teacher, TA, student order. A helper, buildRolePages, will run the keyword tests exactly once, with the same conditions as today, and fill that list. The tabs, the pager pages and the requests are then all built by walking rolePages. That way entry index, tab tag and page position are the same number by construction, not by convention.

Inflating the tab indicator moves into the RolePage constructor. It takes the role, the string resource for the label (R.string.teacher, R.string.ta or R.string.student) and the ListView. It inflates R.layout.tab and sets R.id.tabText exactly as onCreate does now. onCreate then loops over rolePages and adds a tab whose tag is String.valueOf of the loop index. That is the same tag scheme onTabChanged already parses with Integer.parseInt. The "hide the tab widget if there is only one tab" check and the final setCurrentTab both use rolePages.size() in place of the running tabIndex counter. Their results are identical: with teacher and student tabs the size is 2, so tab 1 is selected, as before. The MyPagerAdapter constructor shrinks to a loop that adds each entry's list to lists and to viewPager.

For loading, I considered keeping the three fixed requests and just skipping the ones without a tab via more keyword checks in doInBackground. That would add a third copy of the same conditions, which is exactly what I am trying to remove. Instead, the task takes a copy of rolePages when it is constructed and iterates over that copy in doInBackground. The copy is made in onCreate, after buildRolePages and before execute. The worker thread therefore walks a list nothing else touches. For each entry it makes the same request as now, with the same ticket and account id, and only page.role as the role parameter. It stores the result on the entry and calls publishProgress(page.role).

The task's progress type is already String, and onProgressUpdate(String...) is already overridden but empty. That makes it the natural hook. On the UI thread, onProgressUpdate finds the entry with the published role and calls its showCourses method. That method does what onPostExecute does for each role today. It creates a CourseAdapter over the fetched list, sets it on the ListView and makes it the click listener. publishProgress hands the work over through the main looper, so the write to page.courses on the worker thread is visible when the UI thread reads it. onPostExecute is left with only hiding the progress bar, which therefore still disappears when the last request is done.

The existing fields stuCourses, teaCourses, taCourses and the three CourseAdapter fields are package-visible, and I keep them. showCourses assigns the matching pair for its role, so anything reading them after loading sees the same list and adapter objects as before. One difference remains: for a role the user does not hold, these fields now stay null, because that role is never requested. Previously they held a fetched list and an adapter that was never shown. Nothing in this screen reads them outside the task, and code elsewhere probably does not either, but that still needs a quick check. I will rewrite the field comment to say they are set when their role's page is shown and stay null for roles without a page.

Request order changes as well. The old order was stu, tea, ta; the new order follows the tabs: tea, ta, stu, each only if held. The requests are independent calls with the same parameters apart from role, so the server should not care about their order. The visible effect is welcome: for a teacher-and-student user, the teacher tab fills after one round trip instead of three.

Take status "教師,修課生" as an example. Now: tabs "0" (teacher) and "1" (student); three requests (stu, tea, ta); both pages blank until all three return; then stuCourseAdapter, teaCourseAdapter and taCourseAdapter are all set. Afterwards: the same two tabs and pages; two requests, tea then stu. The teacher page is filled from onProgressUpdate right after the first returns, and the student page after the second. taCourses and taCourseAdapter stay null. For status "修課生": one request instead of three, the tab widget hidden as before, and the student page filled as soon as that single call returns.

The edge case with no matching keyword keeps its current shape. rolePages is empty, no tab is added, and setCurrentTab is called with -1, just as tabIndex - 1 gave -1 before. The pager gets no pages. The only change is that the task now makes no request at all and goes straight to onPostExecute, which hides the progress bar. A failed request behaves as before: whatever getListFromServer returns is passed to CourseAdapter unchanged. I am deliberately not changing that here.

CourseAdapter itself does not change. It still appends its placeholder row to an empty list it is given, and since the same list object ends up in the matching course field, that field sees the placeholder just as it does today. The tab-click and page-swipe syncing in MyPagerAdapter are untouched, and so is the options menu. Its calls from other screens (the intents from the homework and material screens, and the test that calls onOptionsItemSelected with add_announcement) behave exactly as now.

Several comments need adjusting so they stay true. These are the coursePositionStatus note (now read once by buildRolePages), the onCreate comments about the adapter's page order and about when lists reach the views, and the task's class, doInBackground and onPostExecute docs, which talk about "all three" requests.

A test should pin down, for each combination of keywords, that the number of requests equals the number of tabs and that each request's role matches the tab at the same index. It should check that a page has an adapter after its own progress update, before the task finishes. For "教師,修課生" it should confirm that teaCourseAdapter and stuCourseAdapter are set and taCourseAdapter is null. Finally, for a status with none of the keywords, it should check that no request is made and the progress bar ends up GONE.

@@ -50,8 +50,15 @@
 	ListView taCourseList;
 	
 	/**
-	 * Filled by SetCourseListTask on its worker thread and read in its onPostExecute; null until
-	 * then.
+	 * One entry per role the user holds, in teacher, TA, student order. Tabs, pager pages and
+	 * course requests are all built from this list, so an entry's index is also its tab tag and
+	 * its page position.
+	 */
+	ArrayList<RolePage> rolePages = new ArrayList<RolePage>();
+
+	/**
+	 * Set on the UI thread when SetCourseListTask shows that role's page; stays null for a role
+	 * the user does not hold, since such a role is never requested.
 	 */
 	ArrayList<HashMap<String, String>> stuCourses;
 	ArrayList<HashMap<String, String>> teaCourses;
@@ -70,8 +77,8 @@
 	String loginTicket;
 	String accountId;
 	/**
-	 * onCreate and MyPagerAdapter each test this free-text status for the same keywords in the
-	 * same order, so tabs and pages come out equal in count and order.
+	 * Only buildRolePages tests this free-text status for role keywords; tabs, pages and requests
+	 * all follow the rolePages list it fills.
 	 */
 	String coursePositionStatus;
 	
@@ -97,45 +104,31 @@
 		
 		tabHost = getTabHost();	
 
-		// 設置分頁外觀
-		LinearLayout teaTab = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
-		((TextView) teaTab.findViewById(R.id.tabText)).setText(getString(R.string.teacher));
-		LinearLayout taTab = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
-		((TextView) taTab.findViewById(R.id.tabText)).setText(getString(R.string.ta));
-		LinearLayout stuTab = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
-		((TextView) stuTab.findViewById(R.id.tabText)).setText(getString(R.string.student));
-
 		// 設置分頁內容
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Counts the tabs added so far; each tab's tag is its index as a string, which
-		// onTabChanged parses back into a page position.
-		int tabIndex = 0;
-		if(coursePositionStatus.contains("教師")) {
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(tabIndex++)).setIndicator(teaTab).setContent(R.id.viewPager));
-		}
-		if(coursePositionStatus.contains("助教")) {
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(tabIndex++)).setIndicator(taTab).setContent(R.id.viewPager));
-		}
-		if(coursePositionStatus.contains("修課生") || coursePositionStatus.contains("旁聽生")) {
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(tabIndex++)).setIndicator(stuTab).setContent(R.id.viewPager));
-		}
-
-		if(tabIndex == 1)
+		buildRolePages();
+		// Each tab's tag is its index in rolePages as a string, which onTabChanged parses back
+		// into a page position.
+		for(int tabIndex = 0; tabIndex < rolePages.size(); tabIndex++) {
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(tabIndex)).setIndicator(rolePages.get(tabIndex).tab).setContent(R.id.viewPager));
+		}
+
+		if(rolePages.size() == 1)
 			getTabWidget().setVisibility(View.GONE); // 若只有一個分頁就不讓使用者看到
 		
 		// 同步頁面與分頁的切換
 		MyPagerAdapter mpa = new MyPagerAdapter();
-		// The adapter's constructor attaches the ListViews to viewPager in the same teacher, TA,
-		// student order used for the tabs above, so tab index and page position line up.
+		// The adapter's constructor attaches the ListViews to viewPager in rolePages order, the
+		// same order used for the tabs above, so tab index and page position line up.
 		viewPager.setAdapter(mpa);
 		viewPager.setOnPageChangeListener(mpa);
 		tabHost.setOnTabChangedListener(mpa);
-		// Selects the last tab added: with teacher and student tabs, tabIndex is 2, so tab 1
-		// (student) is shown and onTabChanged moves the pager to page 1.
-		tabHost.setCurrentTab(tabIndex - 1);
-
-		// The fetched lists only reach the ListViews in onPostExecute; until then the pages are
-		// empty and the progress bar is visible.
+		// Selects the last tab added: with teacher and student tabs, rolePages holds 2 entries, so
+		// tab 1 (student) is shown and onTabChanged moves the pager to page 1.
+		tabHost.setCurrentTab(rolePages.size() - 1);
+
+		// Only the roles in rolePages are requested. Each page stays empty until its own list
+		// arrives, and the progress bar stays visible until the last one has.
 		new SetCourseListTask().execute(loginTicket, accountId);
 	}
 
@@ -193,6 +186,73 @@
     }
 
 	/**
+	 * Reads the role keywords in coursePositionStatus once and records a page for each role
+	 * found, in teacher, TA, student order.
+	 */
+	void buildRolePages() {
+		rolePages.clear();
+		if(coursePositionStatus.contains("教師")) {
+			rolePages.add(new RolePage("tea", R.string.teacher, teaCourseList));
+		}
+		if(coursePositionStatus.contains("助教")) {
+			rolePages.add(new RolePage("ta", R.string.ta, taCourseList));
+		}
+		if(coursePositionStatus.contains("修課生") || coursePositionStatus.contains("旁聽生")) {
+			rolePages.add(new RolePage("stu", R.string.student, stuCourseList));
+		}
+	}
+
+	/**
+	 * Ties one role keyword to its tab indicator, its ListView page and the courses fetched for
+	 * it.
+	 */
+	class RolePage {
+
+		String role;
+		LinearLayout tab;
+		ListView list;
+		/**
+		 * Written by SetCourseListTask on its worker thread before it publishes this role, and
+		 * read on the UI thread afterwards; null until then.
+		 */
+		ArrayList<HashMap<String, String>> courses;
+		CourseAdapter adapter;
+
+		public RolePage(String role, int labelRes, ListView list) {
+			this.role = role;
+			this.list = list;
+
+			// 設置分頁外觀
+			tab = (LinearLayout) getLayoutInflater().inflate(R.layout.tab, null);
+			((TextView) tab.findViewById(R.id.tabText)).setText(getString(labelRes));
+		}
+
+		/**
+		 * Gives this page's ListView an adapter over the fetched courses; the adapter also becomes
+		 * the list's click listener. The matching role fields of the activity are set to the same
+		 * list and adapter.
+		 */
+		void showCourses() {
+			adapter = new CourseAdapter(courses, role);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(adapter);
+
+			if(role.equals("stu")) {
+				stuCourses = courses;
+				stuCourseAdapter = adapter;
+			}
+			else if(role.equals("tea")) {
+				teaCourses = courses;
+				teaCourseAdapter = adapter;
+			}
+			else if(role.equals("ta")) {
+				taCourses = courses;
+				taCourseAdapter = adapter;
+			}
+		}
+	}
+
+	/**
 	 * Backs one role's ListView and also handles its row taps; the role only picks the row icon.
 	 */
 	class CourseAdapter extends BaseAdapter implements OnItemClickListener {
@@ -355,17 +415,9 @@
 		ArrayList<ListView> lists = new ArrayList<ListView>();
 
 		public MyPagerAdapter() {
-			if(coursePositionStatus.contains("教師")) {
-				lists.add(teaCourseList);
-				viewPager.addView(teaCourseList);
-			}
-			if(coursePositionStatus.contains("助教")) {
-				lists.add(taCourseList);
-				viewPager.addView(taCourseList);
-			}
-			if(coursePositionStatus.contains("修課生") || coursePositionStatus.contains("旁聽生")) {
-				lists.add(stuCourseList);
-				viewPager.addView(stuCourseList);
+			for(RolePage page : rolePages) {
+				lists.add(page.list);
+				viewPager.addView(page.list);
 			}
 			
 		}
@@ -423,10 +475,16 @@
 	}
 
 	/**
-	 * Loads all three role lists on a worker thread. The results travel through the activity
-	 * fields, not through the return value.
+	 * Loads the course list of each role in rolePages on a worker thread, in tab order, and shows
+	 * each page as soon as its own request returns. The results travel through the RolePage
+	 * entries, not through the return value.
 	 */
 	class SetCourseListTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Copied when the task is created so the worker thread walks a list nothing else changes.
+		 */
+		ArrayList<RolePage> pages = new ArrayList<RolePage>(rolePages);
 
 		@Override
 		protected void onPreExecute() {
@@ -434,40 +492,38 @@
 		}
 
 		/**
-		 * The three requests run one after another and send the same ticket and account id,
-		 * differing only in the role parameter.
+		 * The requests run one after another and send the same ticket and account id, differing
+		 * only in the role parameter. Roles without a tab are not requested at all.
 		 */
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-			stuCourses = HttpHelper.getListFromServer(CourseListActivity.this, handler, 
-					"GetCourseList", "CourseData", new String[] {"loginTicket", loginTicket, "accountId", accountId, "role", "stu"});
-			teaCourses = HttpHelper.getListFromServer(CourseListActivity.this, handler, 
-					"GetCourseList", "CourseData", new String[] {"loginTicket", loginTicket, "accountId", accountId, "role", "tea"});
-			taCourses = HttpHelper.getListFromServer(CourseListActivity.this, handler, 
-					"GetCourseList", "CourseData", new String[] {"loginTicket", loginTicket, "accountId", accountId, "role", "ta"});
+			for(RolePage page : pages) {
+				page.courses = HttpHelper.getListFromServer(CourseListActivity.this, handler, 
+						"GetCourseList", "CourseData", new String[] {"loginTicket", loginTicket, "accountId", accountId, "role", page.role});
+				publishProgress(page.role);
+			}
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread for each role whose request has returned and fills that role's
+		 * page.
+		 */
 		protected void onProgressUpdate(String... values) {
-
-		}
-
-		/**
-		 * Runs on the UI thread after all three requests finish; each adapter also becomes its
-		 * list's click listener.
+			for(String role : values) {
+				for(RolePage page : pages) {
+					if(page.role.equals(role)) {
+						page.showCourses();
+					}
+				}
+			}
+
+		}
+
+		/**
+		 * Runs on the UI thread after every request has returned; each page was already filled
+		 * from onProgressUpdate, so only the progress bar is left to hide.
 		 */
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			
-			stuCourseAdapter = new CourseAdapter(stuCourses, "stu");
-			stuCourseList.setAdapter(stuCourseAdapter);
-			stuCourseList.setOnItemClickListener(stuCourseAdapter);
-			
-			teaCourseAdapter = new CourseAdapter(teaCourses, "tea");
-			teaCourseList.setAdapter(teaCourseAdapter);
-			teaCourseList.setOnItemClickListener(teaCourseAdapter);
-			
-			taCourseAdapter = new CourseAdapter(taCourses, "ta");
-			taCourseList.setAdapter(taCourseAdapter);
-			taCourseList.setOnItemClickListener(taCourseAdapter);
 
 			setProgressBarIndeterminateVisibility(ProgressBar.GONE);
 		}
